The branding strip is meant to keep a fixed width-to-height ratio, but it loses it when its parent leaves the width open: a wrapped strip comes out too tall for its real width, or collapses to no height. The ratio should hold against the strip's actual width.

onMeasure takes the size out of widthMeasureSpec, divides it by 4.740741 and forces the result as the height. That size is the strip's width only when the mode is EXACTLY. Under AT_MOST it is an upper limit, and the LinearLayout measurement in super.onMeasure may settle on something narrower. Under UNSPECIFIED it is usually 0 or just a hint. The mode is never looked at, so the height can belong to a width the strip does not have.

Take an AT_MOST spec of 1080 and content that needs 600. Today the height is round(1080 / 4.740741) = 228 while the width settles at 600, a ratio of about 2.6. With the height derived from the real width it becomes 127. With an UNSPECIFIED spec of size 0 and the same content, today's height is 0 and the buttons vanish; it should again be 127. An EXACTLY spec of 1080 gives 228 both before and after.

Calling setMeasuredDimension with a corrected height after the existing pass would be shorter, but the children would already have been measured against the wrong height. I prefer to let an open width go through one super.onMeasure with an unspecified height, read getMeasuredWidth, and then measure again with both dimensions exact. The first pass uses an unspecified height instead of heightMeasureSpec because the incoming height is ignored today and should stay ignored. The cost is a second pass, paid only when the width is open; an exact width still takes a single pass with the same numbers.

ShopMainFragment only finds the view and calls setNavigatorActivity, so nothing changes for it in code; if its layout gives the strip an exact width, which is probably the case, it also looks the same. The class comment should say who decides an open width. A test should measure the strip with exact, at-most and unspecified widths, check that the measured height equals the rounded measured width over the ratio each time, and confirm that a differing height spec has no influence.

@@ -1,5 +1,6 @@
 /*
- * A strip of two branding buttons whose height is always its width divided by a fixed ratio. It is
+ * A strip of two branding buttons whose height is always its width divided by a fixed ratio. When
+ * the parent leaves the width open, the content sets it before the ratio applies. The strip is
  * visible only when AppConfig.stagingEnabled is set at construction and is GONE otherwise. A
  * button click records an analytics event and passes its URL to openLink only when that URL is
  * non-empty. openLink needs the activity from setNavigatorActivity and tries, in order, a
@@ -128,11 +129,21 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The size in an open width spec is only a limit or a hint, so a first pass finds the
+            // width that the content really takes.
+            super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = this.getMeasuredWidth();
+        }
         // The incoming height spec is ignored and the height is fixed exactly at width / 4.740741,
         // rounded, e.g. a 1080 px width gives 228 px.
-        super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(Math.round(MeasureSpec.getSize(widthMeasureSpec)
-                                                               / 4.740741f), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.round(width / 4.740741f),
+                                                    MeasureSpec.EXACTLY));
     }
 
 }
